The recent train number history takes whatever text it is handed. An empty or blank search becomes an empty row, and the same train typed with a stray space or in another letter case gets a second row. With only five rows kept, each of these can push out a real entry.

Blank input, including a missing value, should leave the history untouched. Surrounding spaces should not be kept, and spacing or letter case should not make two entries out of one train. The latest spelling should be shown, and variants already in the list should collapse when that train is searched again.

The history is only useful if its five places hold five different trains. At present addOne builds a HistoryTrainNumberModel straight from its argument and looks for an existing entry with s.equals(model.trainNumber). That is an exact comparison, so any difference in the text counts as a different train, and nothing at all checks whether the text is a train number in the first place.

Take a history of G101, D5, K7, T9, Z1 and a search for "g101 " with a trailing space. The present loop finds no match, so index stays -1 and the number goes down the path for new entries. The list is full, so Z1 is dropped and the result is "g101 ", G101, D5, K7, T9: one train twice and one train lost. With the new matching, G101 is recognised and taken out, four entries remain, and the result is g101, D5, K7, T9, Z1.

Blank input is the other case. An empty string matches nothing the first time, so it is prepended as an empty row and costs a full list its oldest entry. A null is slightly worse: the s!=null test means a stored null never matches, so every null adds another row. I treat null, "" and "   " alike and return before a model is built. The list does not change, so there is no reason to call notifyDataSetChanged on that path either.

For the text that gets stored I trim but do not change letter case. Converting everything to upper case would make comparison trivial, but it would also alter what the row shows and what any reader of trainNumber receives, and nothing here says that one spelling is the right one. Ignoring case only when comparing avoids that decision. The most recent spelling wins, which fits the present behaviour, where the matched entry is already replaced by the new model instead of being moved.

The query page could clean its input before calling, and perhaps it already does some of that. I still want the rule here, because this method decides what counts as the same number, and the comparison has to tolerate entries already in the list whatever the page does. For the same reason the helper trims the stored side too: a "G101 " kept from an earlier search should match a clean G101 now.

Existing lists also decide the shape of the loop. The present one stops at the first match, which is enough only while duplicates cannot exist. Since G101 and g101 can both be there today, stopping early would leave one behind. I remove every match instead, walking from the end so that a removal does not shift entries still to be checked. After that there is no need for a separate path for known numbers: a full list that had a match is below five, so the ordinary insert puts the number on top without evicting anyone.

Some effects are worth stating. If two variants collapse, the list gets shorter by one, which is correct. If a list somehow holds more than five entries, searching a known number now also drops the oldest one, where today its length stays the same; addOne does not produce such a list from a shorter one, so this matters only if it is filled that way from elsewhere. Blank rows already present are not hunted down; they age out as new numbers arrive. Also, trim does not strip a full-width space, and I leave that alone. The signature of addOne stays as it is, so TrainNumberQueryPage needs no change to compile. If that page also saves searches on its own, whether it skips blanks there still has to be checked.

A test should pin the full-list example above, including that Z1 survives. It should check that null, "" and "   " leave both size and order untouched, that a list of G101, D5, g101 becomes G101, D5 after adding G101, and that a stored null trainNumber neither matches nor throws. A genuinely new number on a full list should still evict exactly the last entry, and an exact repeat should still move to the top with a fresh time.

@@ -1,8 +1,9 @@
 /*
  * Keeps a most-recent-first history of at most five searched train numbers and binds each one to a
- * HistoryTrainNumberHolder row. addOne stamps the number with the current time. A number already
- * in the list is moved to the top. Otherwise the number is prepended, and the oldest entry is
- * evicted once five are held.
+ * HistoryTrainNumberHolder row. addOne stamps the number with the current time and stores it
+ * without surrounding spaces. A blank number is ignored. A number already in the list, in any
+ * letter case, is moved to the top in its latest spelling. Otherwise the number is prepended, and
+ * the oldest entry is evicted once five are held.
  */
 package com.telsalia.ilife.plugin.trip.adpter;
 
@@ -23,24 +24,20 @@
     }
 
     public void addOne(String no){
-        HistoryTrainNumberModel model = new HistoryTrainNumberModel(no, System.currentTimeMillis());
-        int index = -1;//列表中已存在的index
-        for (int i = 0; i < getDatas().size(); i++) {
+        String number = no==null ? "" : no.trim();
+        // A blank search names no train, so the history stays as it is.
+        if(number.isEmpty()){
+            return;
+        }
+        HistoryTrainNumberModel model = new HistoryTrainNumberModel(number, System.currentTimeMillis());
+        // The list may already hold several spellings of one number, so every match is removed.
+        // Going backwards keeps the indexes of the entries still to be checked valid.
+        for (int i = getDatas().size() - 1; i >= 0; i--) {
             // Matching compares only trainNumber, so two entries for the same number count as one
             // whatever their times.
-            String s = getItem(i).trainNumber;
-            // Stored entries whose trainNumber is null never match, even when the new number is
-            // also null.
-            if(s!=null && s.equals(model.trainNumber)){
-                index = i;
-                break;
+            if(isSameNumber(getItem(i).trainNumber, number)){
+                getDatas().remove(i);
             }
-        }
-        if(index!=-1){
-            getDatas().remove(index);
-            getDatas().add(0, model);
-            notifyDataSetChanged();
-            return;
         }
         // Example: a list of 5 loses its last item (index 4) before the insert at 0, so it stays
         // at 5.
@@ -51,6 +48,12 @@
             getDatas().add(0, model);
         }
         notifyDataSetChanged();
+    }
+
+    // Expects number to be trimmed already. The stored side is trimmed here because older entries
+    // may still carry spaces. A stored null never matches.
+    private static boolean isSameNumber(String stored, String number){
+        return stored!=null && stored.trim().equalsIgnoreCase(number);
     }
 
     @Override
